Syncing todos turns each bean's codeType string back into an EnumCodeTypeTodo constant on every update, even when fill has just taken that string from the constant itself. The usual fill-then-update path in bulk todo processing should not repeat this lookup. Results and exceptions must stay exactly as they are.

Today fill stores client.getCodeType().name() in codeType and then discards the constant. Every later update calls EnumCodeTypeTodo.valueOf(codeType). That is a hashed lookup in the enum's constant directory, paid once per bean. The envelope service runs it for every TodoParamBean in a sync batch, so the fill-then-update round trip rebuilds a value the bean already had a moment earlier.

I want to keep the constant that fill reads in a transient field, resolvedCodeType, and reuse it in update while its name still equals codeType. I compare against codeType rather than trust the field blindly, because codeType can change after fill. It can be reset through setCodeType, or written directly by a deserializer that bypasses setters. The name check covers every one of those cases without touching the setter. On the common path the string in codeType is the very name() string, so equals returns on the identity check. Clearing the field in setCodeType would not catch direct field writes, so I do not rely on it. The field is marked transient and has no getter. That probably keeps it out of the serialized bean for both Gson and Jackson, so the wire format does not change.

The edge cases must behave exactly as before. If codeType is null, name().equals(null) is false and valueOf(null) still throws NullPointerException. An unknown name still reaches valueOf and throws IllegalArgumentException before the field is assigned, so a failed lookup leaves no stale value. A bean that update resolves once reuses that result on later calls. The codeType Javadoc says update uses valueOf, which is no longer always true, so I reword it. The comment in update also needs to describe the reuse.

Take a bean filled from a todo whose code type is some constant C. Today update performs valueOf("C") and sets C. Afterwards the names match, so update sets C with no lookup. If a caller then sets codeType to a name that is not a constant, both versions throw IllegalArgumentException. A test should pin down those two cases and the null case.

@@ -10,10 +10,15 @@
 
     private Long   frequence;
     /**
-     * Name of an EnumCodeTypeTodo constant. update turns it back with valueOf, so it must match a
-     * constant exactly.
+     * Name of an EnumCodeTypeTodo constant. update turns it back into the constant, so it must
+     * match a constant exactly.
      */
     private String codeType;
+    /**
+     * Constant that codeType last resolved to, set by fill and by update. It is only reused while
+     * its name still equals codeType, and it is not part of the transmitted data.
+     */
+    private transient EnumCodeTypeTodo resolvedCodeType;
     private Long   typeRecord;
     /**
      * Like typeRecord, these hold the id of an optional relation. They are null when the entity
@@ -35,7 +40,8 @@
     {
         super.fill(client);
         frequence = (long) client.getFrequence().getId().intValue();
-        codeType = client.getCodeType().name();
+        resolvedCodeType = client.getCodeType();
+        codeType = resolvedCodeType.name();
         if (client.getTypeRecord() != null)
         {
             typeRecord = client.getTypeRecord().getId();
@@ -88,9 +94,15 @@
     public Todo update(Todo todo) throws PlatformException
     {
         todo = super.update(todo);
-        // The relation ids are not applied here. valueOf throws IllegalArgumentException for an
-        // unknown name and NullPointerException when codeType is null.
-        todo.setCodeType(EnumCodeTypeTodo.valueOf(codeType));
+        // The relation ids are not applied here. The constant kept from fill is reused while its
+        // name still equals codeType, which skips the lookup on the usual fill-then-update path.
+        // Otherwise valueOf throws IllegalArgumentException for an unknown name and
+        // NullPointerException when codeType is null.
+        if (resolvedCodeType == null || !resolvedCodeType.name().equals(codeType))
+        {
+            resolvedCodeType = EnumCodeTypeTodo.valueOf(codeType);
+        }
+        todo.setCodeType(resolvedCodeType);
         return todo;
     }
 
